The preview screen for a recorded video repeats the same two pieces of behaviour in several places. Sliding the share bar down and hiding it is written out three times: once when the screen opens, once for a tap on the background, and once for the back key. Leaving the screen (deleting an unsaved recording, pausing playback, closing with the exit animation) is written out in the cancel button, the back key and the second tap on save. The copies can drift apart, so a fix in one copy can be missed in another. Each behaviour should be defined once, and what the user sees must not change.

The share bar is hidden by the same sequence in three spots. Each one creates an ObjectAnimator on `translationY` from 0.0f to `snackbarLayout.getHeight()`, sets a duration, starts it, and attaches an AnimatorListenerAdapter whose `onAnimationEnd` sets the bar to GONE. The only difference is the duration: 20 ms for the collapse when the screen opens, and 350 ms for the background tap and for the back key. That is roughly twelve lines of identical code copied three times. The copies differ only in the duration literal and in indentation.

Leaving the screen is also copied. The cancel listener runs `if (!saved) deleteVideoFromStore();`, pauses `playerControl` if it is non-null, calls `finish()` and then `overridePendingTransition(0, R.anim.screen_exit)`. The back key branch does the same when `converting` is false. The `saved` branch of the save listener repeats the pause, finish and transition without the delete. It has no delete because it only runs when `saved` is true, and then the delete check would be skipped anyway.

The risk is in the deletion. Whether an unsaved recording is removed before leaving decides whether the file survives, and today that rule is written in two separate places. If someone changes the cleanup order or adds a step to one exit path, the other exit path quietly behaves differently. The hide animation has a smaller version of the same problem: changing the slide in one place leaves the back key and the background tap animating differently.

I plan two private helpers next to `showSnackbar`. The first, `hideSnackbar(long duration)`, holds the down-slide and the GONE listener. It sits beside the existing up-slide, so showing and hiding are read together. The second, `closeScreen()`, holds the exit sequence: delete if unsaved, pause if there is a player control, finish, and the exit transition. Both are private because nothing outside the activity should trigger them. Callers start the activity by Intent only, and that is untouched.

I considered giving the save branch its own variant without the delete. I rejected it. In that branch `saved` is already true, so `if (!saved) deleteVideoFromStore()` does nothing, and calling `closeScreen()` there does exactly what the three inline lines did. One helper for all three exits is simpler and keeps the "only unsaved recordings are deleted" rule in one line. I also considered moving the `snackbarLayout != null && ... == View.VISIBLE` check into the hide helper. But the opening collapse deliberately sets the bar VISIBLE just before hiding it, and the back key needs the check to pick between hiding and leaving. So the check stays at the two call sites that use it.

I keep the order inside `hideSnackbar` as it is today, with `start()` followed by `addListener`, so timing and callback behaviour are the same as before. The helper runs in the order the old copies did. The opening collapse still calls `setVisibility(View.VISIBLE)` first and then `hideSnackbar(20)`. The background tap and the back key call `hideSnackbar(350)` only when the bar is visible.

Two examples. When the screen opens, the bar used to be slid down over 20 ms by the inline animator and set GONE at the end. Now `hideSnackbar(20)` builds the same animator with a 20 ms duration and the same end listener, so the bar is again GONE once the slide ends. Pressing back with the bar closed, no conversion running and `saved` false used to delete the video, pause, finish and play the exit transition inline. Now it reaches `closeScreen()`, which runs those four steps in the same order. The back handler still returns true, because `ret` stays true in that case.

A few things must not change. The `converting` guard stays in `onKeyDown`, so the tip toast still appears during a GIF conversion and `closeScreen()` is never reached then. The empty `new_user_statistics` preference checks stay at their call sites after the exit, as before. The cancel comment about removing an unsaved recording before the screen closes stays true, because `closeScreen()` does the deletion first. The save branch comment, "a second tap only closes the screen", also stays accurate, since the delete is skipped when `saved` is true. The down button still sets the bar GONE directly with no slide, which matches its comment.

No imports change. Animator, AnimatorListenerAdapter and ObjectAnimator are still used, now inside the helper. `finish()` inside a method of the activity is the same call as `ShowVideoActivity.this.finish()` from the anonymous listeners.

A test should cover three cases. Cancel with an unsaved recording must delete the file and finish. A second save tap must finish without deleting. Back while the bar is visible must only hide it, and the activity must stay open. A fourth check should confirm that back during a conversion still shows the tip and does not finish.

@@ -200,17 +200,7 @@
         // The share bar is shown and then slid down by its own height in 20 ms and set GONE at the
         // end, so the screen opens with it collapsed.
         snackbarLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(snackbarLayout, "translationY",
-                0.0f, snackbarLayout.getHeight());
-        animator.setDuration(20);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                snackbarLayout.setVisibility(View.GONE);
-            }
-        });
+        hideSnackbar(20);
 
         new Thread(new Runnable() {
             @Override
@@ -266,17 +256,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (snackbarLayout != null && snackbarLayout.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(snackbarLayout, "translationY",
-                            0.0f, snackbarLayout.getHeight());
-                    animator.setDuration(350);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            snackbarLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    hideSnackbar(350);
                 }
             }
         });
@@ -284,10 +264,7 @@
             public final void onClick(View view) {
                 // An unsaved recording is removed from MediaStore and from disk before the screen
                 // closes.
-                if (!saved) deleteVideoFromStore();
-                if (playerControl != null) playerControl.pause();
-                ShowVideoActivity.this.finish();
-                overridePendingTransition(0, R.anim.screen_exit);
+                closeScreen();
                 if (PreferenceManager.getDefaultSharedPreferences(ShowVideoActivity.this).getBoolean("new_user_statistics", true)) {
                 }
             }
@@ -317,9 +294,7 @@
             public final void onClick(View view) {
                 // When already saved, a second tap only closes the screen.
                 if (saved) {
-                    if (playerControl != null) playerControl.pause();
-                    ShowVideoActivity.this.finish();
-                    overridePendingTransition(0, R.anim.screen_exit);
+                    closeScreen();
                     return;
                 }
                 // Disabling the button and setting saved before the insert means taps during the
@@ -401,6 +376,35 @@
                 "translationY", snackbarLayout.getHeight(), 0.0f);
         animator.setDuration(350);
         animator.start();
+    }
+
+    /**
+     * Slides the share bar down by its own height over the given duration and sets it GONE when
+     * the slide ends; this is the reverse of showSnackbar.
+     */
+    private void hideSnackbar(long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(snackbarLayout, "translationY",
+                0.0f, snackbarLayout.getHeight());
+        animator.setDuration(duration);
+        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                snackbarLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Leaves the preview: an unsaved recording is deleted first, playback is paused and the
+     * screen closes with the exit animation.
+     */
+    private void closeScreen() {
+        if (!saved) deleteVideoFromStore();
+        if (playerControl != null) playerControl.pause();
+        finish();
+        overridePendingTransition(0, R.anim.screen_exit);
     }
 
     @Override
@@ -584,23 +588,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (snackbarLayout != null && snackbarLayout.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(snackbarLayout, "translationY",
-                            0.0f, snackbarLayout.getHeight());
-                    animator.setDuration(350);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            snackbarLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    hideSnackbar(350);
                 } else {
                     if (!converting) {
-                        if (!saved) deleteVideoFromStore();
-                        if (playerControl != null) playerControl.pause();
-                        finish();
-                        overridePendingTransition(0, R.anim.screen_exit);
+                        closeScreen();
                         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("new_user_statistics", true)) {
                         }
                     } else {
